The six permission flags on a program/profile grant can only be reached one at a time, so a screen that wants to give a profile full access to a program, or clear it, must set read, menu, write, delete, print and allData separately. That is easy to get incomplete. Provide a way to grant or revoke all six at once, and a single ordered list of just those flags.

Today the record exposes each permission flag only through its own getter. The one place in this class that treats them as a group is getDisplayFieldList, which lists the six flags inline after the program and profile names, in the order read, menu, write, delete, print, allData. The grant screens know nothing of that grouping. They set each flag from its own checkbox, for example getMenu().setValue(menuCheckBox.getValue()) and getRead().setValue(value). So "full access" or "no access" has to be spelled out flag by flag in every caller. If one line is left out, for instance allData, the result is a grant that looks complete on screen but is not.

I want the class to own the grouping. A getPermissionFieldList method returns the six flags in the same order the display list already uses. getDisplayFieldList then builds the two name fields and appends that list, so the two cannot drift apart. On top of it, setAllPermissions(boolean granted) loops over the list and sets each flag. I considered adding "grant all" and "revoke all" methods that name each flag directly. That would repeat the six getters a third time, which is exactly the duplication I want to avoid. I also considered adding a seventh BmField as a master switch, but that would add a column to a table the server maps, and I must not change the stored format.

The list reads the getters each time it is built, not the fields captured at construction. If a caller swaps a flag with setPrint, the next call to getPermissionFieldList or setAllPermissions uses the replacement. The ids stay outside the list, so setAllPermissions(true) never touches programId or profileId. The value setter I rely on is BmField.setValue with a boolean, which is probably the same overload the grid calls as getRead().setValue(value). That still has to be checked against BmField before this compiles cleanly.

For a fresh instance, getDisplayFieldList returns eight fields today: program name, profile name, read, menu, write, delete, print, allData. After the change it returns the same eight in the same order, because the first two come from the same getters and the last six come from getPermissionFieldList in that order. getListBoxFieldList, getSearchFields and getOrderFields are unaffected. Calling setAllPermissions(true) on a new instance makes all six flags report toBoolean() as true. A following setAllPermissions(false) makes all six report false, and both ids keep whatever values they had.

A test should pin down a few things. getPermissionFieldList has exactly six entries, in the stated order, and they are the same objects the individual getters return. getDisplayFieldList still yields the two names followed by those six. setAllPermissions toggles every flag in both directions and leaves programId and profileId unchanged. It should also check that after setAllData(otherField), the grant-all call sets otherField.

@@ -61,12 +61,21 @@
 		}
 
 	/**
-	 * Columns are the program name, the profile name, then the six flags in the order read, menu,
-	 * write, delete, print, allData.
+	 * Columns are the program name, the profile name, then the six flags as returned by
+	 * getPermissionFieldList().
 	 */
 	public ArrayList<BmField> getDisplayFieldList() {
-		return new ArrayList<BmField>(Arrays.asList(getBmoProgram().getName(), getBmoProfile().getName(),
-				getRead(), getMenu(), getWrite(), getDelete(), getPrint(), getAllData()));
+		ArrayList<BmField> displayFieldList = new ArrayList<BmField>(Arrays.asList(getBmoProgram().getName(), getBmoProfile().getName()));
+		displayFieldList.addAll(getPermissionFieldList());
+		return displayFieldList;
+	}
+
+	/**
+	 * The six permission flags in the order read, menu, write, delete, print, allData. The ids are
+	 * not included. Each call reads the getters afresh, so replaced flag fields are picked up.
+	 */
+	public ArrayList<BmField> getPermissionFieldList() {
+		return new ArrayList<BmField>(Arrays.asList(getRead(), getMenu(), getWrite(), getDelete(), getPrint(), getAllData()));
 	}
 	
 	public ArrayList<BmField> getListBoxFieldList() {
@@ -158,6 +167,16 @@
 	}
 
 	/**
+	 * Grants or revokes every permission flag at once, e.g. to give a profile full access to a
+	 * program. The program and profile ids are left untouched.
+	 */
+	public void setAllPermissions(boolean granted) {
+		for (BmField permission : getPermissionFieldList()) {
+			permission.setValue(granted);
+		}
+	}
+
+	/**
 	 * Replacing the nested program or profile changes what every list method returns on its next
 	 * call, since each method reads getBmoProgram() or getBmoProfile() afresh.
 	 */
